Sharing the app from the drawer sends nothing but the bare store link. The tweet text is just the link, and the share sheet has no subject, so mail apps leave it empty. Recipients see a link with no name. Shared messages should carry the app's name as well.

Today `shareApp` builds an ACTION_SEND intent whose only extra is EXTRA_TEXT set to `storeLink(context)`. `openTwitterPage` fills the tweet's `text` parameter with the same encoded link. Nothing in either message says which app the link is for. Mail clients that read EXTRA_SUBJECT get nothing and show an empty subject line. Both drawer entries come from the drawer activity, so both should gain the name.

The name should come from the app itself, not from a hard-coded string. `context.getApplicationInfo().loadLabel(context.getPackageManager())` gives the label the launcher shows, and it falls back to the package name when no label is set. I put this behind a small `appName` helper. A second helper, `shareText`, joins the name and the store link with a single space. Having one place that builds the message keeps the tweet and the share sheet identical. The Facebook sharer takes a URL in `u`, not free text, so `openFacebookPage` keeps passing the bare `storeLink`. `storeLink` itself is also unchanged, because other code in the package probably relies on it being a clean URL. The share intent additionally gets EXTRA_SUBJECT set to the app name, so mail apps pre-fill a subject. Using a chooser title or a separate resource string would need a new string resource, and this version needs none.

For example, take package com.x with launcher label "Locator". The tweet text and the EXTRA_TEXT change from just the store link for com.x to "Locator " followed by that link. The share intent also gains the subject "Locator". If the label is missing, the text starts with "com.x " instead.

Null handling stays as it is. `shareApp` already dereferences the context through `storeLink` before `start` checks for null, and the new helpers do the same. A test should check three things with a mocked package manager. The share intent carries EXTRA_SUBJECT equal to the label. EXTRA_TEXT equals the label, a space, then the store link. The Twitter URL's `text` parameter decodes to that same string.

@@ -23,6 +23,20 @@
     }
 
     /**
+     * The app's user-visible name, as its launcher shows it.
+     */
+    static String appName(Context context) {
+        return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+    }
+
+    /**
+     * The app's name followed by its store link, for messages that would otherwise carry only the link.
+     */
+    static String shareText(Context context) {
+        return appName(context) + " " + storeLink(context);
+    }
+
+    /**
      * Opens Facebook's share page for the app's store link.
      */
     public static void openFacebookPage(Context context) {
@@ -30,19 +44,21 @@
     }
 
     /**
-     * Opens Twitter's tweet page with the app's store link as the text.
+     * Opens Twitter's tweet page with the app's name and store link as the text.
      */
     public static void openTwitterPage(Context context) {
-        openUrl(context, "https://twitter.com/intent/tweet?text=" + Uri.encode(storeLink(context)));
+        openUrl(context, "https://twitter.com/intent/tweet?text=" + Uri.encode(shareText(context)));
     }
 
     /**
-     * Sends the app's store link as plain text to whichever app the user picks.
+     * Sends the app's name and store link as plain text, with the name as subject, to whichever
+     * app the user picks.
      */
     public static void shareApp(Context context) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
-        intent.putExtra(Intent.EXTRA_TEXT, storeLink(context));
+        intent.putExtra(Intent.EXTRA_SUBJECT, appName(context));
+        intent.putExtra(Intent.EXTRA_TEXT, shareText(context));
         start(context, intent);
     }
 
